The ad download tests only ever start one download, so nothing checks that two downloads started side by side get their own ids and that progress for one does not reach the other's listener. The click id test likewise covers a single id value and only non-JSON junk as bad input. The listener collection test never tries a map with no listeners in it. I want these gaps covered so that a regression in how downloads are keyed, how the log extra is parsed, or how listeners are gathered fails a test instead of slipping through.

The start test builds one `DownloadTaskControl` whose `name` is the address and whose `url` is the app's files directory, starts a `DownloadTaskImpl` and checks that `downloadId` equals `qp.b(model.name, model.url)`. It then looks up the info through `l.iz(app).am(...)` and drives `info.listener` by hand. That proves the id and the relay for one download in isolation. It says nothing about a second download started in the same directory. That second case is exactly where an id that ignores the address, or one listener slot shared by every task, would break, and the single-task test would still pass.

So the main addition is a test that starts two tasks. Both use the same save directory and differ only in the address, "http://localhost/first.apk" and "http://localhost/second.apk". Each `downloadId` must equal `qp.b` of its own model, and the two ids must differ. Each must have a registered info whose `am()` is its own file name, "first.apk" and "second.apk". This follows the existing assert that "http://localhost/app.apk" gives "app.apk".

The test then reports progress on the first download only: status 4, 5000 of 10000 bytes. By the rule the existing comment spells out (current * 100 / total), the first listener must record "start" followed by "active 50". The second listener must hold nothing but "start". I idle the main looper once after the progress call. Today's test also never idles before its first progress call and still sees "start" first, so one idle flushes both tasks' start callbacks along with the progress. If `info.listener` for the first download routed to the most recently registered listener, the second list would pick up "active 50" and the test would catch it.

Building two models by hand would repeat the three field assignments twice more. A small private helper next to `setUp` takes the address and fills `size` and `url` the way the existing test does. I leave the existing start test as it is. Rewriting it onto the helper would only be churn, and its comment about what `name` and `url` carry stays accurate where it stands. The helper gets its own one-line comment with the same explanation.

For `parseClickId`, the present test checks "c1" and two inputs that are not JSON at all, "x" and "". The comment says any text that is not a JSON object gives null. "[]" is well-formed JSON but not an object, which is a different failure path from "x", so it should be asserted too. I also add a second id, "c2". Then a parser that happened to hand back a fixed or cached value could not pass.

For `getDownloadListeners`, the present case mixes a direct listener, a `WeakReference` and a String, and expects the two listeners in map order. The boundaries are untested. An empty map must give an empty list. A map holding only non-listener values, a String and a Long, must also give an empty list. The String case already shows that non-listener values are dropped, so the Long one extends the same rule to another type rather than guessing at new behaviour. I compare against `Collections.emptyList()`. The existing asserts already compare the result against `Arrays.asList`, so it is a `List` and list equality applies. I build both maps with the same declared type, `Map<Integer, Object>`, that the existing test passes, so the call compiles the same way.

I stay away from a `WeakReference` whose referent is null. Whether the method skips it or yields a null entry is not settled by anything in these tests, and writing either down would be guessing. The same goes for a JSON object without a "clickid" key.

The imports need two additions. `assertNotEquals` joins the other static JUnit asserts. `java.util.Collections` is needed for `emptyList` and for `singletonList("start")`, which reads better than a one-element `Arrays.asList`.

For example values: starting "first.apk" and "second.apk" into the same directory must give two distinct ids, and feeding 5000 of 10000 to the first gives lists ["start", "active 50"] and ["start"]. `parseClickId("[]")` must give null, and `parseClickId("{\"clickid\":\"c2\"}").iz()` must give "c2". A map of {1: "s", 2: 7L} must yield [].

Nothing in the production code changes and no existing assert is loosened. The additions only pin down more of what the current comments already promise: ids keyed by address and directory, listeners kept per download, null for anything that is not a JSON object, and non-listener values dropped.

@@ -8,6 +8,7 @@
 package ad.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
         // check answers false.
         DownloadRegistry.setAppContext(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private DownloadTaskControl newModel(String address) {
+        DownloadTaskControl model = new DownloadTaskControl();
+        // As in the start test: name carries the download address and url the save directory.
+        model.name = address;
+        model.size = 41L;
+        model.url = app.getFilesDir().getAbsolutePath();
+        return model;
     }
 
     @Test
@@ -85,6 +96,40 @@
     }
 
     @Test
+    public void twoTasksRegisterSeparateDownloadsAndKeepTheirListenersApart() {
+        DownloadTaskControl first = newModel("http://localhost/first.apk");
+        DownloadTaskControl second = newModel("http://localhost/second.apk");
+        RecordingListener firstListener = new RecordingListener();
+        RecordingListener secondListener = new RecordingListener();
+        DownloadTaskImpl firstTask = new DownloadTaskImpl();
+        firstTask.withContext(app).withParams(1, firstListener).withTask(first).start();
+        DownloadTaskImpl secondTask = new DownloadTaskImpl();
+        secondTask.withContext(app).withParams(1, secondListener).withTask(second).start();
+
+        // Both files go to the same directory, so only the address tells the ids apart.
+        assertEquals(qp.b(first.name, first.url), firstTask.downloadId);
+        assertEquals(qp.b(second.name, second.url), secondTask.downloadId);
+        assertNotEquals(firstTask.downloadId, secondTask.downloadId);
+        com.ss.android.socialbase.downloader.l.qp firstInfo = l.iz(app).am(firstTask.downloadId);
+        com.ss.android.socialbase.downloader.l.qp secondInfo = l.iz(app).am(secondTask.downloadId);
+        assertNotNull(firstInfo);
+        assertNotNull(secondInfo);
+        assertEquals("first.apk", firstInfo.am());
+        assertEquals("second.apk", secondInfo.am());
+
+        // Progress of the first download must reach only the first listener: 5000 of 10000
+        // bytes comes out as "active 50", and the second listener keeps just its "start".
+        firstInfo.status = 4;
+        firstInfo.totalBytes = 10000L;
+        firstInfo.currentBytes = 5000L;
+        firstInfo.listener.qp(firstInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "active 50"), firstListener.calls);
+        assertEquals(Collections.singletonList("start"), secondListener.calls);
+    }
+
+    @Test
     public void parseClickIdReadsTheClickIdOfTheLogExtra() {
         AdDownloadHandler handler = new AdDownloadHandler(new DownloadTaskImpl());
         // The header's name is the "clickid" key and its value the id; text that is not a JSON
@@ -94,6 +139,9 @@
         assertEquals("c1", header.iz());
         assertNull(handler.parseClickId("x"));
         assertNull(handler.parseClickId(""));
+        assertEquals("c2", handler.parseClickId("{\"clickid\":\"c2\"}").iz());
+        // A JSON array is valid JSON but not an object, so it gives null as well.
+        assertNull(handler.parseClickId("[]"));
     }
 
     @Test
@@ -108,4 +156,15 @@
         // dropped.
         assertEquals(Arrays.asList(direct, referenced), AdDownloadHandler.getDownloadListeners(map));
     }
+
+    @Test
+    public void mapsWithoutListenersGiveAnEmptyList() {
+        Map<Integer, Object> empty = new LinkedHashMap<>();
+        assertEquals(Collections.emptyList(), AdDownloadHandler.getDownloadListeners(empty));
+        // Values of any type other than a listener or a reference to one are dropped.
+        Map<Integer, Object> others = new LinkedHashMap<>();
+        others.put(1, "s");
+        others.put(2, 7L);
+        assertEquals(Collections.emptyList(), AdDownloadHandler.getDownloadListeners(others));
+    }
 }
